The message list can only be paged forward. Pulling down never reloads it, because pull-down is never turned on. Once a single-page result loads or the empty hint appears, pulling is switched off completely. The only way to see newly arrived messages is to leave the screen and open it again.

Pull-down refresh should be available in every state: initially, after the last page, and on the empty screen. Pull-up should still stop when nothing more can be loaded.

A pull made while offline should not leave the spinner hanging. It also should not skip a page on the next pull-up.

Today the list starts in PULL_FROM_END, so the first gesture that reaches us is a pull-up. After a successful load, showDataList picks one of two modes. If page is 1 and getTotal_pages() is 1, it sets DISABLED. Otherwise it sets PULL_FROM_END. noData also sets DISABLED. No line ever enables PULL_FROM_START or BOTH. onPullDownToRefresh resets page to 1 and requests it, which is exactly what a refresh needs, but the library cannot call it in any mode we set. The screen has a reload handler that is never reachable.

The fix is to let the mode carry pull-down everywhere and decide only about pull-up. I want one small private helper that maps "the last page is loaded" to a mode. True gives PULL_FROM_START and false gives BOTH. The three result callbacks that choose a mode each call it, so they cannot drift apart. I considered adding a separate refresh button in the title bar. The pull-to-refresh view already supports both directions, though, and the pull-down callback is already written, so enabling the gesture is the natural choice.

The initial mode becomes BOTH. Before any data arrives there is nothing to page through, but a pull-down only re-requests page 1, which is harmless. The existing comment about only pull-up being enabled at first becomes false and has to be rewritten.

In showDataList I keep the existing condition exactly as it is, page == 1 && dataBean.getTotal_pages() == 1, and pass it to the helper. For a first page with one total page, the old mode was DISABLED and the new mode is PULL_FROM_START. For page 1 of 3, the old mode was PULL_FROM_END and the new mode is BOTH. I am deliberately not tightening the rule to something like page < total pages. Running out of pages is signalled separately through noMoreData, and changing that rule is a different task. The comment above the branch has to change, since its example names PULL_FROM_END.

noMoreData calls ViewUtils.changeRefreshModeList and keeps the footer it returns. That helper probably switches off pull-up in its own way, and I do not want to change it, since other screens likely share it. After it returns I set the mode from the helper with true. Pull-up is then off and pull-down stays on, whatever the helper did to the mode. A later successful pull-down still reaches showDataList, which already hides footerView, so the footer clears on reload without extra work.

noData changes from DISABLED to the same last-page mode. The hint, image and hidden retry button stay as they are, and I rewrite its comment to say pulling down is still possible.

Once pull-down is reachable, the offline case matters more. Pulling while offline would send a request that probably fails, and the spinner would wait on the presenter. Pull-up has a worse problem that already exists. It pre-increments page before asking, so an offline pull-up at page 1 moves page to 2 even though nothing loads. The next pull-up then asks for page 3 and skips page 2 entirely. Both callbacks should check NetWorkUtils.isNetworkConnected() first. If offline, they end the animation, show the same no_network_hint toast that the retry button uses, and return without touching page. For example, an offline pull-up with page at 1 leaves page at 1 and shows the toast. Back online, the next pull-up asks for page 2 as it should.

Ending the animation from inside the refresh callback is delicate with this library. onRefreshComplete called synchronously while the view is still entering its refreshing state may not reset the header. So I post the call to messageList and null-check it again inside the Runnable. ButterKnife.reset may have cleared the field by the time the Runnable runs. Runnable is in java.lang and PullToRefreshBase is already imported, so no new import is needed. The offline branches share a small private method to avoid duplicating the post-and-toast logic.

No public names change. TAG_FROM_WHERE and its value stay the same, so the push receiver and the toggle helper still open the fans list with 2, as the push test expects. The Inter_SysMessage callbacks keep their signatures. The offline hint shown by init is untouched.

A test should pin down a few points. After a one-page first result the list is in PULL_FROM_START, and after page 1 of 3 it is in BOTH. noData and noMoreData both leave PULL_FROM_START. A pull-down after a pull-up requests page 1 and replaces rows rather than appending. An offline pull-up leaves page unchanged and makes no presenter call. The last case can be checked by triggering onPullUpToRefresh with the network reported as down, then verifying the request that follows once it is back.

@@ -97,9 +97,9 @@
         if (presenter == null) {
             presenter = new Presenter_SysMessage(this, this);
         }
-        // Only pull-up is enabled at first, so the first gesture that triggers a callback runs
-        // onPullUpToRefresh.
-        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled at first: pull-down reloads page 1 even on an empty or
+        // offline screen, and pull-up stays on until a result shows there is nothing more.
+        messageList.setMode(PullToRefreshBase.Mode.BOTH);
         messageList.setOnRefreshListener(this);
         switch (fromWhere) {
             case 1:
@@ -174,15 +174,10 @@
                         ViewUtils.hideListFooter(messageList, footerView);
                 }
 
-                // A first page with one total page disables pulling; any other case keeps pull-up,
-                // e.g. page 1 of 3 keeps PULL_FROM_END.
-                if (page == 1 && dataBean.getTotal_pages() == 1) {
-                    if (messageList != null)
-                        messageList.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    if (messageList != null)
-                        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // A first page with one total page leaves only pull-down; any other case keeps
+                // both directions, e.g. page 1 of 3 keeps BOTH.
+                if (messageList != null)
+                    messageList.setMode(refreshModeFor(page == 1 && dataBean.getTotal_pages() == 1));
 
                 // Page 1 replaces the adapter contents and later pages append. The adapter is
                 // chosen by fromWhere, matching the one created in init.
@@ -218,20 +213,22 @@
     @Override
     public void noMoreData() {
         // Ends the pull animation and keeps the footer returned by changeRefreshModeList so
-        // showDataList can hide it later.
+        // showDataList can hide it later. Pull-up is dropped, but pull-down stays so the list
+        // can still be reloaded.
         if (messageList != null) {
             messageList.onRefreshComplete();
             footerView = ViewUtils.changeRefreshModeList(this, messageList, null);
+            messageList.setMode(refreshModeFor(true));
         }
     }
 
     @Override
     public void noData() {
-        // An empty result disables pulling entirely and shows the no-data hint without a retry
-        // button.
+        // An empty result shows the no-data hint without a retry button; only pull-down stays
+        // enabled, so the list can be checked again for new messages.
         if (messageList != null) {
             messageList.onRefreshComplete();
-            messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+            messageList.setMode(refreshModeFor(true));
         }
         if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.VISIBLE);
@@ -251,6 +248,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Offline, no request is made: the pull animation ends and a toast explains why.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endPullWithoutRequest();
+            return;
+        }
         // Resets to 1 so the result replaces the rows instead of appending them.
         page = 1;
         if (presenter != null)
@@ -259,9 +261,39 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Offline, page is left as it is so a later pull asks for the same next page.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endPullWithoutRequest();
+            return;
+        }
         // Pre-increment requests the next page, e.g. 2 after the first load.
         if (presenter != null)
             presenter.getMessageList(fromWhere, ++page);
+    }
+
+    /**
+     * Pull-down always stays available so the list can be reloaded; pull-up is dropped once the
+     * last page is known to be loaded.
+     */
+    private PullToRefreshBase.Mode refreshModeFor(boolean lastPageLoaded) {
+        return lastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Ends the pull animation once the current gesture has settled and shows the same offline
+     * toast as the retry button.
+     */
+    private void endPullWithoutRequest() {
+        if (messageList != null) {
+            messageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageList != null)
+                        messageList.onRefreshComplete();
+                }
+            });
+        }
+        ToastUtils.show(this, R.string.no_network_hint);
     }
 
     @Override
